The list of unpaid orders is fetched only when the screen loads its data. After a user taps an order, pays on the web page and comes back, the order just paid for is still listed as waiting and can be tapped again. The list should be brought up to date when the user returns from the payment page, so that it shows only what the server still reports as unpaid, and the empty message should appear once nothing is left. Coming back to the screen for any other reason should not trigger another request.

The request for unpaid orders lives inside loadData, right after the call to lazyLoad, and nothing else in that method gives a way to ask again. Tapping a row starts the payment page with a plain startActivity and keeps no trace of having done so. When the user comes back, the fragment still holds the rows it received earlier. The one action this screen offers is the one most likely to make its contents wrong, so that is the moment worth handling.

Calling loadData again on return would be the shortest route, but it runs lazyLoad first, which creates waitOrders afresh and builds a new adapter around it. That would throw away the list on screen, and the user would look at nothing until the answer arrived. I would rather move the request into its own method, fetchOrders, which loadData calls after lazyLoad and which can also run alone. The old rows then stay up until the new ones are there.

The callback has to change along with that. Today a non-empty answer goes through addAll onto whatever waitOrders holds, which is right only for a first load. Take orders 88 and 91, with 88 paid during the visit. A second run of the present callback would receive only 91 and leave 88, 91, 91 on screen. Clearing the list before addAll gives 91 alone. On the first load the list is empty anyway, so clearing it changes nothing and both orders appear as they do now.

The empty answer needs the same care. At present it only makes emptyView visible and leaves waitOrders and the adapter alone. If 88 is the only order and it gets paid, the refresh returns an empty list; under the present branch the row for 88 would remain together with the empty message. With the clear placed ahead of the size check and notifyDataSetChanged moved after both branches, the row goes and the message shows. loadMoreEnd stays in the non-empty branch. I also hide emptyView there, so the message cannot linger if a non-empty answer follows an empty one, for instance when two requests overlap.

To know when to refresh, I set a boolean, paymentOpened, just before startActivity and check it in onResume. The first resume finds it false, so the initial load does not turn into two requests, and returning from the home screen or another page does not cost one either. The flag can only be true after a row has been tapped, which means lazyLoad has already created the views, list and adapter that the callback uses.

The alternative is startActivityForResult, but the payment page would have nothing useful to report to this screen: whether an order is still unpaid is the server's answer to give, and I want to ask for it even if the user merely backs out. onResume also avoids any request code and leaves the intent and its extras as they are. OrderTabPresenter creates the fragment with its no-argument constructor, and that keeps working because the new state is just a field with a default value.

A few limits are acceptable. The flag is reset before the request goes out, so if that request fails the old rows remain until the next payment visit or a fresh load; the error itself probably just gets logged by ErrorLogObserver. If the server has not yet recorded the payment when the user returns, the order is still listed, which is honest about what the server says. I also assume that LazyLoadFragment does not itself call loadData on every resume, which still has to be checked, since otherwise the two would duplicate work.

Tests should pin down four things: the first load issues one request; a resume without a tap issues none; a tap followed by a resume issues exactly one, and a further resume none. For contents, answers of 88 and 91 followed by 91 must leave a single row, and 88 followed by an empty answer must leave no rows with the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unpaid orders in a lazily loaded fragment and opens a payment web page for the
  * tapped order. loadData first builds the list, adapter and click handler, then fetches the orders
- * once and appends them to the list the adapter was built with.
+ * into the list the adapter was built with. The orders are fetched again when the user comes back
+ * from the payment page, so that an order paid there leaves the list.
  */
 package com.obnelia.cultural.services.mine;
 
@@ -33,6 +34,8 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private List<WaitOrderentity> waitOrders;
+    // True from the tap that opens the payment page until the next onResume.
+    private boolean paymentOpened;
 
     @Override
     protected int getLayoutId()
@@ -43,7 +46,7 @@
     private void lazyLoad()
     {
         // waitOrders is created here and handed to the adapter. The item click indexes this same
-        // list by position, and the fetch callback appends to it.
+        // list by position, and the fetch callback refills it.
         waitOrders = new ArrayList<>();
         recyclerView = (RecyclerView) findView(R.id.order_wait_list);
         emptyView = (TextView) findView(R.id.order_list_nodate);
@@ -64,6 +67,7 @@
                 String url = UrlConfig.server("http://www.culture-portal.example/") + "home/Touch/Order/payOrderInfo/orderid/" + waitOrders.get(position).getOrderid() + "/ptype/2/userid/" + MyApplication.getLoginUserId();
                 Logger.debug("============" + url);
                 i.putExtra("url" , url);
+                paymentOpened = true;
                 WaitOrderFragment.this.startActivity(i);
             }
         });
@@ -75,27 +79,45 @@
         // lazyLoad must run before the request, so that emptyView, orderAdapter and waitOrders
         // exist by the time onSuccess touches them.
         lazyLoad();
+        fetchOrders();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the payment page can have changed the orders. The flag is set by a
+        // tap on a row, so lazyLoad has already run whenever it is true.
+        if (paymentOpened)
+        {
+            paymentOpened = false;
+            fetchOrders();
+        }
+    }
+
+    private void fetchOrders()
+    {
         ApiService service = new RetrofitManager().createService(ApiService.class);
-
 
         service.getWaitOrders().compose(RetrofitManager.applySchedulers()).subscribe(new ErrorLogObserver<List<WaitOrderentity>>()
         {
             @Override
             public void onSuccess(List<WaitOrderentity> waitOrders2)
             {
-
-                // An empty response only shows the empty view. Otherwise the rows are appended,
-                // loadMoreEnd marks that no further page follows, and notifyDataSetChanged redraws
-                // the list.
+                // The response replaces the rows of an earlier fetch. An empty one shows the empty
+                // view; otherwise loadMoreEnd marks that no further page follows. In both cases
+                // notifyDataSetChanged redraws the list.
+                waitOrders.clear();
+                waitOrders.addAll(waitOrders2);
                 if (waitOrders2.size() == 0)
                 {
                     emptyView.setVisibility(View.VISIBLE);
                 } else
                 {
-                    waitOrders.addAll(waitOrders2);
+                    emptyView.setVisibility(View.GONE);
                     orderAdapter.loadMoreEnd();
-                    orderAdapter.notifyDataSetChanged();
                 }
+                orderAdapter.notifyDataSetChanged();
             }
         });
     }
